Typed conversion sometimes turns invalid text into a different, valid-looking value instead of rejecting it. A BIT value of "1" or "yes" quietly becomes false. A date such as "2023-02-29" becomes 1 March, and a time such as "24:00:00" becomes midnight. A REAL or DOUBLE value too large for its type becomes Infinity. Because these values feed query conditions, such a filter silently matches the wrong rows. Each of these inputs should either be read as what it plainly means ("1"/"0" for BIT) or fail the way other malformed input already does. Valid input must keep converting exactly as today.

The enum's stated contract, in the comment on the abstract toJavaType, is that the parsing constants throw on malformed input rather than returning null. Most constants meet that through the JDK parser they delegate to. Byte.valueOf on "128" throws, and new BigDecimal on junk throws. Several constants do something worse than returning null: they hand back a different, well-formed value. The caller then cannot tell anything went wrong. The query controller passes the result of toJavaType straight on as a typed parameter, so a substituted value becomes a wrong filter, not an error.

BOOLEAN is the clearest case. Boolean.valueOf returns true only for "true" in any case and false for everything else. A BIT column is a bit, and the most natural way to write one is "1" or "0". Today "1" gives false, the opposite of what was meant. "yes", "tru" and " true" also give false. I want "true" and "false" in any letter case, plus "1" and "0", and an IllegalArgumentException for anything else. That way a typo fails like it does for every other column type. "TRUE" still gives Boolean.TRUE, so that existing expectation holds. I keep null giving false, as the current comment promises, because nothing in this task asks for a different null behaviour. I also leave surrounding whitespace alone: " true" goes from false to an exception, which is the point. Whether to trim is a separate question.

The temporal constants are the subtler problem. java.sql.Date.valueOf checks the shape yyyy-[m]m-[d]d and that the month is 1..12 and the day 1..31. It then builds the value through the lenient deprecated constructor, so a day past the end of the month rolls over. "2023-02-29" comes back as 2023-03-01 and "2024-04-31" as 2024-05-01. Time.valueOf only splits on colons and parses integers, with no range check. So "24:00:00" becomes 00:00:00, "12:60:00" becomes 13:00:00, and even "-1:00:00" is accepted as 23:00:00. Timestamp.valueOf validates the date part like Date does but not the clock fields. So "2024-01-31 24:00:00" silently becomes the first of February.

One fix the code suggests is to replace these parsers with java.time's strict parsing. That would change which shapes are accepted. The comments promise single-digit months and days, and Date.valueOf insists on exactly four year digits, which a java.time pattern does not reproduce exactly. It would also change the exception messages for malformed text. I would rather keep the JDK valueOf methods as the sole judge of format and add one check after them. If valueOf accepted the text, the numbers written in it must equal the fields of the value it produced. The produced value's fields come from toLocalDate, toLocalTime or toLocalDateTime, which read them back through the same calendar that did the rolling. Any rollover therefore shows up as a mismatch. Malformed text still fails inside valueOf exactly as before, and only text that valueOf accepted reaches the new comparison.

Two small static helpers carry that check so the three constants share it. One splits accepted text on a separator and parses each part as an int. The other compares the written fields with the resulting fields and throws IllegalArgumentException, quoting the text, when they differ. IllegalArgumentException is what all three valueOf methods already throw for bad input, so callers catching that type need no change. Arrays is already imported, so Arrays.stream and Arrays.equals need nothing new. The LocalDate, LocalDateTime and LocalTime imports are new.

Splitting the accepted text is safe because of what valueOf has already established. For a date, the month lies strictly between the first two dashes. The day after the second dash has already been parsed as a positive int, so it holds no further dash. Splitting on "-" therefore yields exactly year, month and day. For a time, all three parts were parsed as ints, so none contains a colon. For a timestamp I trim first, since Timestamp.valueOf probably trims its input as well. I split date from clock at the single space, then cut the clock at the fractional-second period. Any earlier period would have made an integer parse fail. The nanoseconds are not compared; Timestamp caps them at nine digits, so they cannot roll over.

With these checks in place, the example values behave as follows. "2024-02-29" gives fields 2024, 2, 29 and a LocalDate of 2024-02-29, so they match and the same Date as today comes back. "2023-02-29" gives fields 2023, 2, 29 but a LocalDate of 2023-03-01, so the month and day differ and it now throws where it used to return 1 March. "23:59:59" passes unchanged. "24:00:00" reads back as hour 0 against a written 24, so it is rejected. For the timestamp "2024-01-31 24:00:00", both the date and clock comparisons fail, and the first one throws.

One edge case I should be honest about is a wall-clock time that does not exist in the default time zone because of a daylight-saving gap. Timestamp.valueOf pushes such a time forward by the gap today. The read-back hour then differs from the written one, so the check rejects it too. That fits the same principle, since the text names a moment that does not exist locally, but it is worth knowing about. Date values sit at midnight and Time values on a fixed 1970 date, and I do not expect either to be affected for ordinary input. A test for the gap would depend on the JVM's zone, so I would not pin it down in a unit test.

FLOAT and DOUBLE have the same silent-substitution problem in numeric form. Float.valueOf("1e40") does not throw; it returns Float.POSITIVE_INFINITY, because the largest float is about 3.4e38. Double.valueOf does the same for "1e400", and a hexadecimal literal such as "0x1p200" overflows a float likewise. After parsing I check whether the result is infinite while the text does not spell out "Infinity". If so, I throw NumberFormatException, the type these parsers already use for bad numbers. The literal "Infinity" and its signed forms are still accepted, because that is a deliberate value rather than an overflow.

I considered rejecting underflow as well, where "1e-50" becomes 0.0 as a float. That is rounding toward the nearest representable value, the same kind of precision loss every decimal-to-binary conversion has. Rejecting it would be a different policy, so I leave it. DECIMAL keeps exact scale and needs nothing. BYTE through LONG already throw on overflow, which the "128" case for TINYINT relies on.

The comments need to follow the behaviour. The BOOLEAN comment currently says any other text gives false, which becomes false. The DATE, TIME and TIME_STAMP comments should say that impossible fields are rejected rather than rolled over. The FLOAT comment, which DOUBLE shares in spirit, should mention overflow. The contract on toJavaType should say that the parsing constants throw on malformed or out-of-range input instead of returning null or a different value. The header comment about matching order is untouched, and so are match and getMatchType. The CURSOR-to-OBJECT mapping and every other type mapping therefore stay as they are.

Callers see these differences. "1" and "0" for BIT now give true and false instead of false and false. Other BIT text that is not true or false now throws instead of yielding false. Impossible dates, times and timestamps throw IllegalArgumentException. Finite text that overflows FLOAT or DOUBLE throws NumberFormatException. Everything that converts cleanly today, including every expectation on INTEGER "7", NUMERIC "1.50" and DATE "2024-02-29", returns the same object as before.

Tests should cover several cases. BIT "1" should give true, "0" false, "FALSE" false, and "yes" should throw IllegalArgumentException. DATE "2023-02-29" and "2024-04-31" should throw while "2024-02-29" and "2024-2-9" still convert. TIME "24:00:00" and "12:60:00" should throw while "00:00:00" and "23:59:59" pass. TIME_STAMP "2024-01-31 24:00:00" should throw, and "2024-01-31 23:59:59.5" should keep its half second. FLOAT "1e40" should throw while "Infinity" and "3.4e38" still parse, and DOUBLE "1e400" should throw.

@@ -11,17 +11,30 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 
 public enum ColumnJavaType {
     /**
-     * Boolean.valueOf gives true only for "true" in any letter case; any other text, or null,
-     * gives false.
+     * Accepts "true" or "false" in any letter case and "1" or "0", the way BIT values are usually
+     * written; any other text throws IllegalArgumentException instead of quietly reading as
+     * false. null still gives false.
      */
     BOOLEAN(Boolean.class) {
         @Override
         public Object toJavaType(String value) {
-            return Boolean.valueOf(value);
+            if (value == null) {
+                return Boolean.FALSE;
+            }
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a BIT value: \"" + value + "\"");
         }
 
         @Override
@@ -93,12 +106,18 @@
         }
     },
     /**
-     * Both REAL and FLOAT columns map to Float, while DOUBLE columns map to Double below.
+     * Both REAL and FLOAT columns map to Float, while DOUBLE columns map to Double below. Here and
+     * in DOUBLE, a finite number too large for the type would parse as Infinity, so it throws
+     * NumberFormatException instead; the text "Infinity" itself is still accepted.
      */
     FLOAT(Float.class) {
         @Override
         public Object toJavaType(String value) {
-            return Float.valueOf(value);
+            Float parsed = Float.valueOf(value);
+            if (parsed.isInfinite() && !value.contains("Infinity")) {
+                throw new NumberFormatException("Out of range for a float: \"" + value + "\"");
+            }
+            return parsed;
         }
 
         @Override
@@ -112,7 +131,11 @@
     DOUBLE(Double.class) {
         @Override
         public Object toJavaType(String value) {
-            return Double.valueOf(value);
+            Double parsed = Double.valueOf(value);
+            if (parsed.isInfinite() && !value.contains("Infinity")) {
+                throw new NumberFormatException("Out of range for a double: \"" + value + "\"");
+            }
+            return parsed;
         }
 
         @Override
@@ -161,11 +184,16 @@
     },
     /**
      * java.sql.Date.valueOf expects yyyy-[m]m-[d]d and throws IllegalArgumentException otherwise.
+     * It checks only that the month is 1..12 and the day 1..31 and rolls a day past the end of the
+     * month over, so "2023-02-29" would become 2023-03-01; such text is rejected instead.
      */
     DATE(java.sql.Date.class) {
         @Override
         public Object toJavaType(String value) {
-            return java.sql.Date.valueOf(value);
+            java.sql.Date date = java.sql.Date.valueOf(value);
+            LocalDate day = date.toLocalDate();
+            requireExact(value, fields(value, "-"), day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            return date;
         }
 
         @Override
@@ -177,12 +205,17 @@
         }
     },
     /**
-     * Time.valueOf expects hh:mm:ss and throws IllegalArgumentException otherwise.
+     * Time.valueOf expects hh:mm:ss and throws IllegalArgumentException otherwise. It does not
+     * check the field ranges and rolls them over, so "24:00:00" would become midnight; negative
+     * fields, hours above 23 and minutes or seconds above 59 are rejected instead.
      */
     TIME(Time.class) {
         @Override
         public Object toJavaType(String value) {
-            return Time.valueOf(value);
+            Time time = Time.valueOf(value);
+            LocalTime clock = time.toLocalTime();
+            requireExact(value, fields(value, ":"), clock.getHour(), clock.getMinute(), clock.getSecond());
+            return time;
         }
 
         @Override
@@ -194,12 +227,27 @@
         }
     },
     /**
-     * Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds.
+     * Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. Like the
+     * two above it rolls impossible fields over, so "2024-01-31 24:00:00" would become the next
+     * day; the date and clock fields written must survive parsing unchanged or it throws.
      */
     TIME_STAMP(Timestamp.class) {
         @Override
         public Object toJavaType(String value) {
-            return Timestamp.valueOf(value);
+            Timestamp timestamp = Timestamp.valueOf(value);
+            LocalDateTime stamped = timestamp.toLocalDateTime();
+            String text = value.trim();
+            int space = text.indexOf(' ');
+            String clock = text.substring(space + 1);
+            int period = clock.indexOf('.');
+            if (period >= 0) {
+                clock = clock.substring(0, period);
+            }
+            requireExact(value, fields(text.substring(0, space), "-"),
+                    stamped.getYear(), stamped.getMonthValue(), stamped.getDayOfMonth());
+            requireExact(value, fields(clock, ":"),
+                    stamped.getHour(), stamped.getMinute(), stamped.getSecond());
+            return timestamp;
         }
 
         @Override
@@ -253,8 +301,26 @@
     }
 
     /**
-     * Parses text into this constant's Java type; the parsing constants throw on malformed input
-     * instead of returning null.
+     * Reads the numeric fields of text that a JDBC valueOf method has already accepted, split on
+     * the given separator; "2024-2-29" with "-" gives 2024, 2, 29.
+     */
+    private static int[] fields(String text, String separator) {
+        return Arrays.stream(text.split(separator)).mapToInt(Integer::parseInt).toArray();
+    }
+
+    /**
+     * The JDBC valueOf methods roll out-of-range fields over into the next unit, so the fields of
+     * the value they return differ from the fields written; that difference is rejected here.
+     */
+    private static void requireExact(String value, int[] written, int... actual) {
+        if (!Arrays.equals(written, actual)) {
+            throw new IllegalArgumentException("No such date or time: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses text into this constant's Java type; the parsing constants throw on malformed or
+     * out-of-range input instead of returning null or a different value.
      */
     abstract public Object toJavaType(String value);
 
